Flexible spaces in the toolbar row always get equal shares of the spare width, so one gap cannot be made wider than another. Integer division also drops the leftover pixels, so the row can end a few pixels short of its full width. Each flexible space should be able to take a relative weight when it is created. The spare width should then be shared in proportion to those weights, and the shares should add up to the whole spare width. Existing spaces created without a weight must keep behaving as weight 1.

Right now the distributing pass in onMeasure counts the FlexibleSpace children in `flexibleCount`. It adds up the measured widths and horizontal margins of every other tracked child in `usedWidth`. The spare width is the measured width minus the padding, the fixed 10dp reserve and `usedWidth`, and it is divided by `flexibleCount`. The result is clamped at zero, stored in `spacerWidth`, and written into the layout params and minimum width of every flexible space before each child is remeasured with a zero measure spec. Every flexible space therefore ends up exactly the same width. FlexibleSpace has only the single-argument constructor, so there is nothing to attach a preference to.

This causes two problems. The first is that a layout cannot say "this gap should take twice as much as that one". Toolbars often want that, for example to push a group of items towards one side. The second is that the integer division throws away the remainder. With a spare width of 101 pixels and two flexible spaces, each space gets 50 and one pixel of the row is never assigned. With more spaces the lost width grows to as much as `flexibleCount - 1` pixels. In a row that is meant to fill its width exactly, that shows up as a ragged right edge.

I want to give FlexibleSpace a weight. The existing constructor delegates to a new two-argument constructor with weight 1, so code that creates spaces today, such as the toolbar helper that adds `new SpacerLinearLayout.FlexibleSpace(context)` to `trackedViews`, keeps its current meaning. The weight is final and exposed through a getter, because the layout only reads it. I reject weights that are not strictly positive, including NaN, and infinite weights, with an IllegalArgumentException. A zero or negative weight would make the proportional split meaningless, and a total weight of zero would lead to a division by zero.

I could also have reused LinearLayout's own `layoutParams.weight`, since the parent already understands that field. I decide against it. LinearLayout applies that weight in its own measure pass, which runs first in `super.onMeasure`. Setting it would make the platform hand out spare width once, and then this class would hand it out again. The distribution here deliberately treats all tracked non-flexible children as fixed and reserves 10dp, which is different from what LinearLayout does. Keeping the weight on the FlexibleSpace itself avoids that double counting and keeps the one place that decides spacer widths in this class.

In the measuring code, `flexibleCount` becomes a `totalWeight` float, summed over the flexible spaces in `trackedViews` order. It has to live next to `width` at the top of the method, because the distribution loop needs it later. The spare width is no longer divided in the first step. `width` and `spacerWidth` now hold the whole spare width, still clamped at zero, and still zero when there are no flexible spaces. The field comment on `spacerWidth` says it holds the per-space width, so I update it to describe the total.

For the split itself I use cumulative rounding rather than a per-space `Math.round` or a truncating division. I keep a running sum of the weights seen so far. Each flexible space ends at `round(spare * weightSoFar / totalWeight)` and gets the difference from where the previous one ended. The differences telescope, so the shares always add up to exactly the spare width. No space is ever off by more than one pixel from its exact proportional share. Rounding each share on its own could overshoot or undershoot the total.

A subtle point is that the last space must end at exactly `spacerWidth`. That holds because the running sum in the distribution loop adds the same float weights in the same order as `totalWeight` did. The last running sum is therefore bit-for-bit equal to `totalWeight`, the ratio is exactly 1.0, and the rounded end is the spare width. The order really is the same: the only structural change inside the loop is `super.addView(view2, 0)`, which deliberately bypasses the override and does not touch `trackedViews`.

Here are two examples. With a spare width of 101 and two default spaces, the present code gives 50 and 50. The new code gives the first space round(50.5) = 51 and the second 101 − 51 = 50, which fills the row. With a spare width of 90 and weights 1 and 2, the present code cannot express the weights and gives 45 and 45. The new code ends the first space at round(30) = 30 and the second at round(90) = 90, so the widths are 30 and 60.

One visible difference for existing callers follows from this. Today a spare width smaller than the number of spaces, say 1 pixel over 2 spaces, divides to 0 and takes the collapse branch, which zeroes every flexible space. Now the collapse branch runs only when the spare width itself is 0. In the 1-pixel case the first space gets round(0.5) = 1 and the second gets 0. That is the intended outcome of not losing pixels, and I say so in the task. The collapse branch, its comment and its early return otherwise stay as they are. It is reached whenever there are no flexible spaces, so the division by `totalWeight` never happens with a zero total.

The non-flexible branch of the distribution loop is unchanged. It resets the layout width to wrap content and remeasures with spec 0. The handling of untracked children and of spaces that are not yet attached stays the same too. The class comment at the top says the spare width is split evenly, so I rewrite that sentence to describe weights defaulting to 1 and shares that sum to the whole spare width.

A test should pin down a few things. It should check that two default spaces with an odd spare width get widths differing by at most one and summing to the spare width. Weights 1 and 2 over a spare width of 90 should give 30 and 60. A spare width of zero, including the case where the other children overflow the row, should still collapse every space to zero. Constructing a space with weight 0, a negative weight, NaN or infinity should throw. A layout built only through the single-argument constructor should produce the same widths as before whenever the spare width divides evenly.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that records each child added through addView(View). When
- * distributeSpace is set, it first lets LinearLayout measure as usual. It then splits the spare
- * width evenly among the FlexibleSpace children and remeasures the tracked children. FixedSpace is
+ * distributeSpace is set, it first lets LinearLayout measure as usual. It then shares the spare
+ * width among the FlexibleSpace children in proportion to their weights (1 unless given) and
+ * remeasures the tracked children. The shares always add up to the whole spare width. FixedSpace is
  * a plain view with a set minimum width, so it counts as used width like any other non-flexible
  * child.
  */
@@ -23,8 +24,8 @@
      */
     public final List<View> trackedViews;
     /**
-     * Holds the per-space width from the latest distributing measure pass, or 0 when there was no
-     * room.
+     * Holds the total width shared among the flexible spaces in the latest distributing measure
+     * pass, or 0 when there was no room.
      */
     private int spacerWidth;
     /**
@@ -46,8 +47,26 @@
     }
 
     public static final class FlexibleSpace extends View {
+        /**
+         * Relative share of the spare width. A space with weight 2 gets twice the width of a space
+         * with weight 1.
+         */
+        private final float weight;
+
         public FlexibleSpace(Context context) {
+            this(context, 1.0f);
+        }
+
+        public FlexibleSpace(Context context, float weight) {
             super(context);
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+            }
+            this.weight = weight;
+        }
+
+        public float getWeight() {
+            return this.weight;
         }
     }
 
@@ -63,6 +82,7 @@
     @Override // android.widget.LinearLayout, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
+        float totalWeight = 0.0f;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.distributeSpace) {
             if (this.trackedViews != null && !this.trackedViews.isEmpty() && this.distributeSpace) {
@@ -70,11 +90,10 @@
                 int paddingLeft = getPaddingLeft() + getPaddingRight();
                 // This is a fixed 10dp margin that is left out of the shared width.
                 int reservedWidth = (int) DeviceUtils.dpToPx(10.0f);
-                int flexibleCount = 0;
                 int usedWidth = 0;
                 for (View view : this.trackedViews) {
                     if (view instanceof FlexibleSpace) {
-                        flexibleCount++;
+                        totalWeight += ((FlexibleSpace) view).getWeight();
                     } else {
                         usedWidth += view.getMeasuredWidth();
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -83,9 +102,9 @@
                         }
                     }
                 }
-                if (flexibleCount != 0) {
-                    // Share the remaining width evenly among the flexible spaces.
-                    width = (measuredWidth - paddingLeft - reservedWidth - usedWidth) / flexibleCount;
+                if (totalWeight > 0.0f) {
+                    // The remaining width is shared among the flexible spaces by weight below.
+                    width = measuredWidth - paddingLeft - reservedWidth - usedWidth;
                     // When the other children already overflow the row, the result is negative and
                     // is clamped here.
                     if (width < 0) {
@@ -109,6 +128,10 @@
                 }
                 return;
             }
+            // Each flexible space ends at its rounded cumulative share, so the widths always add
+            // up to spacerWidth and no pixels are lost to rounding.
+            float weightSoFar = 0.0f;
+            int assignedWidth = 0;
             for (View view2 : this.trackedViews) {
                 if (view2 instanceof FlexibleSpace) {
                     if (view2.getParent() == null) {
@@ -118,7 +141,10 @@
                         super.addView(view2, 0);
                     }
                     LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                    layoutParams2.width = this.spacerWidth;
+                    weightSoFar += ((FlexibleSpace) view2).getWeight();
+                    int endWidth = (int) Math.round((double) this.spacerWidth * weightSoFar / totalWeight);
+                    layoutParams2.width = endWidth - assignedWidth;
+                    assignedWidth = endWidth;
                     view2.setMinimumWidth(layoutParams2.width);
                 } else {
                     LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) view2.getLayoutParams();
